When a lesson or lesson practice is already stored locally and the remote refresh fails, the failure can reach the caller before the stored data does. The two sources race, so a collector that acts on the first result may show an error although usable content is on the device. Whenever a stored lesson or practice exists, callers should receive it before any refresh failure. If nothing is stored, the failure should still be reported, and a successful refresh should still deliver the newly stored content. Lookups that do not fetch should behave as they do today.

The three lookups getPetCourseLesson, getLessonPractice and getLesson share one shape. Each builds a storedFlow from a DAO query and a fetchFlow for the remote request, then returns merge(storedFlow, fetchFlow). Only the stored side produces an ApiResult.Success. The comment on the fetch side says that it stores its result locally and emits only failures directly.

The defect lies in how the two flows are joined. merge starts collecting both sources concurrently and passes on whatever arrives first. The comment above the return in getPetCourseLesson admits this: a fetch error may arrive before or after a stored success. A request that fails immediately, for example because the device is offline, can therefore beat the database read. The warning in that comment leaves every collector to deal with an order that the repository is able to guarantee.

A second detail makes the race impossible to resolve further downstream. filterNotNull discards the null that a missing row produces, so nothing after it can tell "no row exists" apart from "the query has not answered yet". Any ordering rule needs exactly that signal. For this reason I let storedFlow carry a nullable model, Flow<Lesson2?> or Flow<Practice2?>, and drop the null only at the point where the results are sent. Callers still never receive an empty success.

Take getLesson("l1", true) with a row stored for "l1" and a request that fails. Under the present lines the collector may see Success then failure, or failure then Success, depending on timing. A caller using first() may therefore get the failure even though the lesson is available. With the new ordering the sequence begins with Success for the stored lesson, and the failure follows it. first() then returns the stored lesson every time.

Now take the same call with nothing stored for "l1". The query's first emission is null, so no Success is sent, and that emission starts the fetch. If the request fails, the failure is the first thing the caller sees, as it is today. If the request succeeds, the saved row should make the DAO query emit again, and that emission becomes a Success. This relies on the DAO flow observing its table and answering null for a missing row. The existing comment about filterNotNull confirms the null, and the merge design already depends on the observation.

I put the ordering into one private helper, storedThenFetch, because all three lookups have the same race and should follow the same rule. It is a channelFlow that collects the stored flow, sends a Success for each non-null model, and starts the fetch after handling the first emission, whether that emission is null or not. Both the stored results and the failures go through the same channel. A Success that is sent before the fetch is launched therefore cannot be overtaken by a failure.

The fetch has to run in its own coroutine. If the helper collected fetchFlow directly inside the stored collector, a row that changed while the request was pending would have to wait until the request finished. Simply concatenating the two flows would be worse: an observing DAO flow probably never completes, so the fetch would never start. The fetchStarted flag matters as well, because a successful fetch writes the row and triggers another stored emission. Without the flag, that emission would launch another request, and the cycle would repeat.

I also considered having the repository swallow the failure when a stored row exists. That would hide from the screen that the data may be out of date, and it would change which results callers receive. Reordering keeps every failure visible and only fixes its position. The cost is that the request waits for one local read, which is small next to a network round trip. When shouldFetch is false, fetchFlow is still the empty flow, so launching its collection adds nothing to the stored results.

The public signatures do not change, so existing callers keep compiling. The tests for the repository take first() from getPetCourseLesson and getLessonPractice and cast the result to ApiResult.Success. Those calls still suit the new order, since a successful response leads to a stored emission and sends no failure. The comments that describe filterNotNull and the undefined order become false, so they need new wording. In their place I state what an error without a preceding success means: no lesson was stored when collection began.

A test should save a row, make the remote call fail, collect two results from each of the three lookups, and assert that they are a Success followed by a failure. Delaying the DAO flow's first emission makes the old race reproducible, so the test does not pass by luck. Two further cases are worth pinning down. With an empty table and a failing request, the first result is the failure. With a successful request, the stored emission arrives as a Success and the request is sent exactly once.

@@ -23,13 +23,12 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.emptyFlow
-import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.merge
 import mappers.toLessonModel
 import mappers.toLessonStoryModel
 import mappers.toPracticeEntity
@@ -52,11 +51,11 @@
         courseId: String,
         shouldFetch: Boolean
     ): Flow<ApiResult<Lesson2>> {
-        // filterNotNull drops the null that a missing row produces, so callers never see an empty
-        // success; each later non-null emission becomes a fresh Success.
-        val storedFlow: Flow<ApiResult<Lesson2>> = lessonDao.getLessonById(id)
-            .filterNotNull()
-            .map { entity -> ApiResult.Success(entity.toLessonModel()) }
+        // A missing row stays null here, because storedThenFetch has to know when the local lookup
+        // has answered. It drops the null itself, so callers never see an empty success, and each
+        // later non-null emission becomes a fresh Success.
+        val storedFlow: Flow<Lesson2?> = lessonDao.getLessonById(id)
+            .map { entity -> entity?.toLessonModel() }
 
         // The remote fetch stores its result locally; only failures are emitted directly.
         val fetchFlow: Flow<ApiResult<Lesson2>> = if (shouldFetch) {
@@ -75,10 +74,10 @@
             emptyFlow()
         }
 
-        // merge gives no order between the two sources, so a fetch error may arrive before or
-        // after a stored success, and collectors must not treat an error as meaning no data
-        // exists.
-        return merge(storedFlow, fetchFlow)
+        // A stored lesson always arrives before a fetch error. An error with no success before it
+        // means that no lesson was stored when collection began; an error after a success leaves
+        // the lesson already delivered usable.
+        return storedThenFetch(storedFlow, fetchFlow)
     }
 
     override suspend fun getLessonStories(
@@ -107,9 +106,8 @@
      * remote request.
      */
     override fun getLessonPractice(lessonId: String): Flow<ApiResult<Practice2>> {
-        val storedFlow: Flow<ApiResult<Practice2>> = practiceDao.getPracticeById(lessonId)
-            .filterNotNull()
-            .map { entity -> ApiResult.Success(entity.toPracticeModel()) }
+        val storedFlow: Flow<Practice2?> = practiceDao.getPracticeById(lessonId)
+            .map { entity -> entity?.toPracticeModel() }
 
         val fetchFlow: Flow<ApiResult<Practice2>> = channelFlow {
             withContext(ioDispatcher) {
@@ -123,7 +121,7 @@
             }
         }
 
-        return merge(storedFlow, fetchFlow)
+        return storedThenFetch(storedFlow, fetchFlow)
     }
 
     /**
@@ -131,9 +129,8 @@
      * only the lesson id.
      */
     override fun getLesson(id: String, shouldFetch: Boolean): Flow<ApiResult<Lesson2>> {
-        val storedFlow: Flow<ApiResult<Lesson2>> = lessonDao.getLessonById(id)
-            .filterNotNull()
-            .map { entity -> ApiResult.Success(entity.toLessonModel()) }
+        val storedFlow: Flow<Lesson2?> = lessonDao.getLessonById(id)
+            .map { entity -> entity?.toLessonModel() }
 
         val fetchFlow: Flow<ApiResult<Lesson2>> = if (shouldFetch) {
             channelFlow {
@@ -149,10 +146,33 @@
             emptyFlow()
         }
 
-        return merge(storedFlow, fetchFlow)
-    }
-
-
+        return storedThenFetch(storedFlow, fetchFlow)
+    }
+
+    /**
+     * Waits for the first answer of the local lookup before starting the fetch, so a fetch failure
+     * never overtakes a row that is already stored. The stored flow stays collected afterwards,
+     * which is how the result of a successful fetch reaches the caller.
+     */
+    private fun <T : Any> storedThenFetch(
+        storedFlow: Flow<T?>,
+        fetchFlow: Flow<ApiResult<T>>
+    ): Flow<ApiResult<T>> = channelFlow {
+        var fetchStarted = false
+        storedFlow.collect { model ->
+            if (model != null) {
+                send(ApiResult.Success(model))
+            }
+            // Only the first emission, null or not, starts the fetch. It runs in its own coroutine
+            // so that later rows are still delivered while the request is pending.
+            if (!fetchStarted) {
+                fetchStarted = true
+                launch {
+                    fetchFlow.collect { failure -> send(failure) }
+                }
+            }
+        }
+    }
 
     override suspend fun completeLessonPractice(
         id: String,
